When an event carries no bundle.name context entry, the PDE appender reports it under the logger name, which is usually not a bundle at all, so the Eclipse Error Log attributes it to a plug-in nobody recognises. Let the appender configuration name the application's bundle once, through an optional bundleName attribute. The context entry must still win, and existing configurations must behave as before.

The plug-in id of each reported status is picked in append. It reads PROP_BUNDLE_NAME from the event's context data and, when that is null, takes event.getLoggerName(). The context entry is the only way to get a real bundle name in there, so whoever logs has to make sure it is set wherever an event is raised. Context data usually follows the thread, so events from background threads or early start-up probably lack it, and those entries get filed under a class-like name. An application that is a single bundle has one correct answer for all its events and nowhere to state it.

The configuration is the natural place for that answer, since the appender is already built from a name and a filter there. I want an optional bundleName attribute that sits between the two existing sources: context entry first, then the configured name, then the logger name. Letting the attribute override the context entry would be wrong, because the entry is the more specific statement and may differ between events passing through one appender. Changing the logger name fallback itself is no better, as people may filter their log on those ids today.

Take logger a.b.C with no context entry. At present the plug-in id is a.b.C; with bundleName set to org.example.app it becomes org.example.app, and without the attribute it stays a.b.C. If the same event carries bundle.name with the value x.y, the id is x.y now and remains x.y, whether or not the attribute is configured. An empty attribute is the awkward case: it is easy to produce from a blank property, and an empty plug-in id is useless and probably rejected by Status. I treat it as not configured, so a.b.C is reported again. I settle that once in the constructor, which leaves append with a plain null check.

The factory needs some care. createAppender is public and takes a name and a filter, and the appender's test loads the class by name and ends up with an Appender, so it may well look the method up reflectively with those two parameter types. I therefore keep that signature and have it delegate with a null bundle name. Only one method should carry @PluginFactory, so that the plugin manager has no choice to make; the annotation belongs on the variant that accepts the attribute. The plugin's registered name and class do not change, which matters because the configuration test checks that PDE resolves to PDEAppender. The comment in append describing the fallback also has to mention the configured name.

Tests should pin down the order of precedence: context entry over attribute, attribute over logger name, and logger name when the attribute is absent or empty. One case should go through a real configuration with bundleName on the appender element, since calling the factory directly would not show that the attribute is bound. Another should create the appender with just name and filter and expect the logger name as before.

@@ -45,10 +45,18 @@
      */
     private final ILog eclipseLog = Platform.getLog(OsgiUtil.getSystemBundle());
 
-    private PDEAppender(String name, Filter filter) {
+    /**
+     * The bundle name reported for events without a bundle.name context entry, or null to report
+     * the logger name.
+     */
+    private final String defaultBundleName;
+
+    private PDEAppender(String name, Filter filter, String bundleName) {
         // Passing true for ignoreExceptions means errors raised while appending are not rethrown
         // to the logging caller.
         super(name, filter, null, true, Property.EMPTY_ARRAY);
+        // An empty attribute counts as not configured.
+        this.defaultBundleName = bundleName == null || bundleName.isEmpty() ? null : bundleName;
     }
 
     /*
@@ -60,14 +68,14 @@
     @Override
     public void append(LogEvent event) {
         // Get the bundle name used by the eclipse log to record the issue.
-        // It uses a specific context data named bundle.name or by default use the
-        // logger name as bundle name
+        // It uses a specific context data named bundle.name, then the bundle name
+        // configured on the appender, or by default use the logger name as bundle name
         final ReadOnlyStringMap properties = event.getContextData();
         // A context entry bundle.name overrides the logger name as the status plugin id, e.g.
         // logger "a.b.C" with bundle.name "x.y" is reported under "x.y".
         String bundleName = properties.getValue(PROP_BUNDLE_NAME);
         if (bundleName == null) {
-            bundleName = event.getLoggerName();
+            bundleName = defaultBundleName != null ? defaultBundleName : event.getLoggerName();
         }
         String currentUser = properties.getValue(AUTHENTICATED_USER);
         // Without this, MessageFormat would print the text null between the quotes when no user is
@@ -108,11 +116,28 @@
      *            The name of the appender.
      * @param filter
      *            A Filter to determine if the event should be handled by this Appender.
+     * @param bundleName
+     *            The bundle name to report for events without a <code>bundle.name</code> context data entry. Optional, the
+     *            logger name is reported if it is null or empty.
      * @return A PDE Appender.
      */
     @PluginFactory
-    public static PDEAppender createAppender(@PluginAttribute("name") String name, @PluginElement("Filter") Filter filter) {
-        return new PDEAppender(name, filter);
+    public static PDEAppender createAppender(@PluginAttribute("name") String name, @PluginElement("Filter") Filter filter,
+            @PluginAttribute("bundleName") String bundleName) {
+        return new PDEAppender(name, filter, bundleName);
+    }
+
+    /**
+     * Creates a PDE appender without a configured bundle name.
+     *
+     * @param name
+     *            The name of the appender.
+     * @param filter
+     *            A Filter to determine if the event should be handled by this Appender.
+     * @return A PDE Appender.
+     */
+    public static PDEAppender createAppender(String name, Filter filter) {
+        return createAppender(name, filter, null);
     }
 
 }
